When the comment screen is opened for a corrective operation, it shows a label, prefills the box and changes the activity title. It then clears the operation from the handler so that the next comment screen starts empty. If the same screen is rebuilt, the label and the title are lost and it looks like a plain comment screen. This happens on rotation, on return from the back stack, or after the app is restored from the background. The screen should keep its corrective-operation look for as long as it exists, without leaving the operation in the handler.

Today the whole corrective-operation look of the screen comes from one place, prefill. It asks InHouseAppHandler for the current operation. If there is one, it makes corrOpTitleLbl visible, copies the operation's text into commentBox, moves the cursor to the end, sets the current operation on the handler back to null and sets the activity title to common_corrective_operation_title. Clearing the operation is deliberate, so that a later comment event does not reuse it. The catch is that prefill is the only record of the operation, and it runs from onCreateView every time the view is created.

The fragment's view is created more than once in several ordinary cases. A configuration change such as rotation rebuilds the activity and the fragment's view. Popping the back stack recreates the view on the same fragment instance. A process restart rebuilds everything from saved state, and then the handler singleton is probably empty anyway. In each of these cases prefill runs again, finds getCurrentOperation returning null and does nothing. The label keeps the visibility it has in the layout, which is probably not visible, since prefill has to switch it on. The rebuilt activity keeps whatever title it starts with.

An example shows it. Say the handler holds an operation whose text is "Cleaned again". On first creation the label shows, the box reads "Cleaned again" with the cursor at the end, the title switches and the handler is cleared. After a rotation under the present code, the box probably still reads "Cleaned again". An EditText with an id saves and restores its own text and selection as view state. But the label and the title are gone, so the user sees a generic comment screen with a corrective-operation text in it. With the change, the same rotation shows the label and the corrective title again, and the box keeps the text.

I see two ways this could be fixed. The simple one would be to stop clearing the operation in prefill, so that it is still there on a rebuild. That undoes what the comment next to the clearing line warns about: the operation would then leak into the next comment screen opened for another event. That screen is probably a fresh CommentFragment, which the target activity adds to its fragment queue. The other way is for the fragment itself to remember that it belongs to a corrective operation. I take that one. The handler stays cleared as it is today, and the fragment carries a boolean correctiveMode that prefill sets to true when it consumes an operation.

I only need the fact that it is a corrective operation, not the operation itself. The text is already handled by the EditText's own state saving. Writing it into the bundle again would cause trouble, because the view state is restored after onCreateView and would override whatever I set there. Keeping only a boolean also keeps the saved bundle small, and it does not depend on the model class being storable.

The flag has to survive two different rebuilds. For a back-stack pop, the fragment instance lives on and onCreateView may get a null bundle. The field is then still true on the instance. For rotation and process restart, the fragment is a new object, so I save the flag in onSaveInstanceState under a private key and read it back in a small restoreState method that onCreateView calls before prefill. restoreState ORs the bundle value into the field rather than overwriting it, so a true already on the instance is never turned back to false by a bundle that lacks the key.

Showing the label and setting the title move out of prefill into a method applyCorrectiveMode. It returns early when the flag is false, and otherwise does exactly what prefill did before. onCreateView calls it after prefill, so the first creation and every later one go through the same code. A newly consumed operation and a remembered one look identical. Order inside onCreateView matters: ButterKnife.bind comes first because applyCorrectiveMode touches corrOpTitleLbl, and restoreState comes before prefill and applyCorrectiveMode. If the handler does hold a new operation on a rebuild, prefill still consumes it and overwrites the box, as it does today.

For a plain comment screen nothing changes. The flag is false, the bundle holds false, applyCorrectiveMode returns at once, and neither the label nor the title is touched. The accept action in onOptionsItemSelected is left alone. It still reads the box and passes the string back through FragmentResult.buildByComment, so the test that looks up comment_editbox on the head fragment's view gets what it gets today. The header comment says the operation is cleared so the next screen starts empty. That stays true, but I extend it to say that this screen remembers the mode across rebuilds.

A test should pin down a few things. First, with an operation set in the handler, creating the fragment shows the label and sets the corrective title, and the handler ends up cleared. Second, after the activity is recreated, for example through a Robolectric recreate, the head comment fragment still shows the label and the corrective title, and the box still holds the prefilled text. Third, a comment fragment created with no operation keeps the label hidden after a recreate too. A back-stack round trip on the same instance would cover the path where the field, not the bundle, carries the flag.

@@ -3,7 +3,8 @@
  * is chosen. If the handler holds a current corrective operation, the box is prefilled with its
  * text, the label is shown and the activity title is changed. The operation is then cleared from
  * the handler, so the next comment screen starts empty. The keyboard is requested shortly after
- * the view is bound.
+ * the view is bound. The fragment remembers that it was opened for a corrective operation, so the
+ * label and the title come back when its view is rebuilt (rotation, back stack, restored state).
  */
 package com.norvolin.haccp.fragments;
 
@@ -30,6 +31,13 @@
 
     private InHouseAppHandler inHouseAppHandler;
 
+    // Key under which the corrective-operation mode is kept across a rebuild of the screen.
+    private static final String STATE_CORRECTIVE_MODE = "comment_corrective_mode";
+
+    // True once this screen was opened for a corrective operation. The operation itself is
+    // cleared from the handler in prefill, so this flag is the only record left of it.
+    private boolean correctiveMode;
+
 	@BindView(R.id.comment_editbox)
 	EditText commentBox;
 
@@ -40,16 +48,44 @@
 		InHouseControlCorrectiveOperation corrOp = inHouseAppHandler.getCurrentOperation();
 
 		if (corrOp != null) {
-            corrOpTitleLbl.setVisibility(View.VISIBLE);
+            correctiveMode = true;
             commentBox.setText(corrOp.getText());
 
 			// Puts the cursor after the prefilled text so that typing appends to it.
 			commentBox.setSelection(commentBox.getText().length());
 			// Reset afterwards, or it will be reused, in case of another event
             inHouseAppHandler.setCurrentOperation(null);
-            requireActivity().setTitle(R.string.common_corrective_operation_title);
 		}
 	}
+
+    /**
+     * Shows the label and the corrective-operation title when this screen belongs to a
+     * corrective operation. Runs on every creation of the view, not only the first, because
+     * the handler no longer holds the operation once prefill has consumed it.
+     */
+    private void applyCorrectiveMode() {
+        if (!correctiveMode) {
+            return;
+        }
+        corrOpTitleLbl.setVisibility(View.VISIBLE);
+        requireActivity().setTitle(R.string.common_corrective_operation_title);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Keep a mode already known to this instance; only add what the bundle remembers.
+        correctiveMode = correctiveMode
+                || savedInstanceState.getBoolean(STATE_CORRECTIVE_MODE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text itself is kept by the EditText's own view state.
+        outState.putBoolean(STATE_CORRECTIVE_MODE, correctiveMode);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -86,9 +122,14 @@
         View rootView = inflater.inflate(R.layout.fragment_comment, container, false);
         ButterKnife.bind(this, rootView);
 
+        restoreState(savedInstanceState);
+
         showKeyboardDelayed(commentBox);
-        // prefill runs after binding because it writes to commentBox and corrOpTitleLbl.
+        // prefill runs after binding because it writes to commentBox.
         prefill();
+        // Runs after prefill so that a freshly consumed operation and a remembered one are
+        // shown the same way.
+        applyCorrectiveMode();
 
         return rootView;
     }
